The deprecated one-step parcel request repeats, almost line for line, both the query validation of the parcel search and the whole cell-opening routine of the give step: parsing the code type, the order of the parameter checks, the payment-required answer, grouping lines by cell, sending the open job, marking lines delivered and notifying the server. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. I want one implementation of validation, lookup and opening that both flows use, with every response, message, lease release and server notice exactly as it is today.

Today the handler has two ways for a customer to get a parcel out. One is the two-step flow: searchParcel validates the query, looks up the operation and stores it in the session, and openCells later opens the cells for the stored operation. The other is the deprecated getParcel, which does both in one request. getParcel works by copying. It has its own version of the code-type parsing, the blank-code check, the type range check and the token check. It also has a full copy of the body of openCells: the payment-required answer with code 121, the TreeSet of CellAddress values, the multimap of lines per address, the OpenJob and collector, the loop over the device result, the alerts, the OperationDoneNotice and the two catch branches.

The copies are identical now. The risk is what happens next. A change to how delivered lines are skipped, or to what the notice carries, would have to be made in two places, and a change made to only one of them would be hard to spot. The class comment says opening sends one job, waits for a state per cell and notifies the server. That should be a single piece of code, not two that happen to look the same.

I want three shared pieces. The first turns the raw codeType, code and token strings into a ParcelQuery, or throws the same HandlerException as now. The second runs the lookup through undelivered and stores the result in the session under "operation", null included. The third takes an operation and an already acquired lease, then either answers payment required or opens the pending cells. It releases the lease on every path. A small helper builds the 121 response, so the amount-due answer is written in one place.

Order matters in the validation helper. Right now the code type is parsed first, and a NumberFormatException is wrapped in a HandlerException. Next, a null or blank code gives "Param `code` must be set". Then a type outside 0..3 gives "Param `type` has wrong value: " plus the number. Last, type 3 without a non-blank token gives "Param `token` must be set". The present code nests these conditions in if/else blocks. I write them as early throws, in the same order with the same messages, and the result is the same. Take type "4" with code "ABC": today the code check passes, the range check fails, and the answer is "Param `type` has wrong value: 4". With early throws the code check passes, the range check throws, and the text is the same. Take no type with code "  ": the type stays 2, the blank code is caught first, and both versions answer "Param `code` must be set".

The lookup helper keeps the ordering each caller relies on. searchParcel puts the operation into the session before it checks for null, so a failed search clears an operation left over from an earlier search. getParcel does the same. The helper does only the lookup, the undelivered filter and the put. Each caller keeps its own "Operation is not found" log and its own answer, because getParcel also has to release its lease on that path and searchParcel has no lease. I declare the helper as throwing HandlerException. Then anything findOperation might throw passes up the way it does now, inside methods that already declare that exception.

The lease is the part that decides how the opening helper is split. openCells acquires "DeliveryClientHandlerParcel" after its undelivered check. getParcel acquires the same lease after validation but before the lookup, so the lookup runs under the lease. I keep both timings. The opening helper therefore does not acquire the lease itself; it receives one. openCells acquires the lease and passes it straight in. getParcel acquires it before the lookup, releases it on the not-found path and passes it in otherwise. Inside the helper, the payment-required branch releases it and returns 121, exactly as both copies do now. Every other path goes through the try block, whose finally releases it. The same lease is never released twice on one path, and none is left held once either caller has returned a response. This is the same as today.

I also considered a different shape, where getParcel calls searchParcel and then openCells. It looks attractive but does not fit. searchParcel returns a DeliveryInfo response rather than the operation, so getParcel would have to read the operation back from the session. The lease would then be acquired after the lookup instead of before it. getParcel would also start writing "Search parcel by code" and "Found operation" to the log, and it does not log those today. Splitting at the three seams above keeps each caller's logging and lease timing unchanged and still removes all the duplicated logic.

Return types need one change. getParcel is declared to return HandlerResponse<Void>, yet it returns the payment-info and OpenCellsResult responses built with the diamond. Once it delegates to a helper that returns HandlerResponse<?>, its own declared type has to become HandlerResponse<?>. The method is private and is only reached from dispatchWithQuery, which already returns HandlerResponse<?>, so nothing outside the class is affected. The opening helper returns HandlerResponse<?> like openCells, so the response statements moved into it compile as they do now.

The body of the opening helper is the present body of openCells from the payment check onward, with its comments. The grouping loop still skips delivered lines. Each address still appears once in the TreeSet while every line stays in the multimap. An OPEN state still marks all lines behind that address delivered. A failed cell still raises an alert and gives an item with a null door. The server is still notified only when at least one line id was collected. The TortezaLockerException and InterruptedException branches still answer DEVICE_ERROR, and the interrupt branch still restores the interrupt flag. The comment about the lease being held until the finally block moves to the helper's javadoc, because acquiring the lease is now the caller's job.

Some comments need updating. The javadoc of getParcel said that the not-found and payment-required returns each release the lease before leaving. Now only the not-found return does so in getParcel; the payment-required release happens in the shared helper. I reword the javadoc so it stays true. The javadoc of searchParcel described the checks in detail, so that description moves to the parsing helper, and searchParcel refers to it. The class-level comment still holds as written.

For an operation that needs payment, the deprecated path behaves as before. A getParcel request for an operation with an amount that deliveryService does not report paid validates, acquires the lease, finds the operation and stores it. The helper sees isPaymentRequired true, releases the lease and answers 121 with HTTP 400 and the full amount, and nothing is opened. The same operation fetched through openCells gives the same response from the same code, so the two routes can no longer differ here.

Edge cases stay as they are. An operation whose lines are all delivered is turned into null by undelivered, in the lookup and again at the start of openCells. getParcel answers OPERATION_NOT_FOUND and openCells answers INVALID_STATE, as now. Suppose every pending line sits behind one door and the device reports it OPEN. The result then has one item with that door, all those line ids go into the notice, and the response is the same whichever route was taken.

A test should run the same stubbed lookup and locker through searchParcel followed by openCells, and through getParcel. It should assert that both produce the same OpenCellsResult items, the same OperationDoneNotice line ids and the same markLineDelivered calls. It should also count lease releases on the not-found, payment-required, device-error and success paths, expecting exactly one each time. A separate test of the parsing should pin the message for each bad input, including the order: a blank code together with an out-of-range type must report the code.

@@ -165,56 +165,26 @@
     }
 
     /**
-     * Validates the query and looks up the operation. The code type defaults to 2 when absent,
-     * must parse as an integer and fall in 0..3, and type 3 also needs a non-blank token; a blank
-     * code is rejected before the type range is checked.
+     * Validates the query with parseQuery and looks up the operation with findAndStore; the same
+     * checks and the same session entry are used by getParcel.
      */
     private HandlerResponse<?> searchParcel(SessionContext session, String codeType, String code, String token) throws HandlerException {
         logger.info("Search parcel by code");
         logger.info("Session: {}, code: {}", session.getId(), code);
 
-        int codeTypeInt = 2;
-
-        if(codeType != null) {
-            try {
-                codeTypeInt = Integer.parseInt(codeType);
-            } catch (NumberFormatException ex) {
-                throw new HandlerException(ex);
-            }
-        }
-
-        if (code != null && !code.isBlank()) {
-            if(codeTypeInt >= 0 && codeTypeInt <= 3) {
-                if(codeTypeInt == 3 && (token == null || token.isBlank())) {
-                    throw new HandlerException("Param `token` must be set");
-                }
-
-                // undelivered turns an operation whose lines are all handed out into null, so a
-                // repeat search for a finished parcel is answered as not found.
-                PostamatClientOperation operation = undelivered(operationLookup.findOperation(new ParcelQuery(codeTypeInt, code, token)));
-                // Stored even when null, so a failed search clears any operation kept from an
-                // earlier search and later steps see no operation.
-                session.put("operation", operation);
-
-                if (operation == null) {
-                    logger.error("Operation is not found");
-                    return OPERATION_NOT_FOUND;
-                } else {
-                    logger.info("Found operation: {}", operation);
-                    long sum = operation.getAmountSum();
-                    // The reported sum is zero when nothing is due: for example, an operation with
-                    // amount 15000 that deliveryService already reports paid is answered with 0.
-                    if(!isPaymentRequired(operation)) sum = 0;
-                    return new HandlerResponse<>(new DeliveryInfo(operation.getPostOperationBiometry(), sum));
-                }
-            } else {
-                throw new HandlerException("Param `type` has wrong value: " + codeTypeInt);
-            }
-
-        } else {
-            throw new HandlerException("Param `code` must be set");
-        }
-
+        PostamatClientOperation operation = findAndStore(session, parseQuery(codeType, code, token));
+
+        if (operation == null) {
+            logger.error("Operation is not found");
+            return OPERATION_NOT_FOUND;
+        }
+
+        logger.info("Found operation: {}", operation);
+        long sum = operation.getAmountSum();
+        // The reported sum is zero when nothing is due: for example, an operation with
+        // amount 15000 that deliveryService already reports paid is answered with 0.
+        if(!isPaymentRequired(operation)) sum = 0;
+        return new HandlerResponse<>(new DeliveryInfo(operation.getPostOperationBiometry(), sum));
     }
 
     /**
@@ -226,16 +196,19 @@
         PostamatClientOperation operation = undelivered(session.get("operation", PostamatClientOperation.class));
         if(operation == null) return HandlerResponse.INVALID_STATE;
 
-        // Held until the finally block below; the payment-required path releases it itself because
-        // it returns before the try.
-        final SessionLease lease = session.getLocks().acquire("DeliveryClientHandlerParcel");
-
+        return openPendingCells(session, operation, session.getLocks().acquire("DeliveryClientHandlerParcel"));
+    }
+
+    /**
+     * Shared opening step of openCells and getParcel. The caller acquires the lease; it is held
+     * until the finally block below, and the payment-required path releases it itself because it
+     * returns before the try.
+     */
+    private HandlerResponse<?> openPendingCells(SessionContext session, PostamatClientOperation operation, SessionLease lease) {
         if(isPaymentRequired(operation)) {
             logger.error("Payment require");
             lease.release();
-            // Code 121 with HTTP 400 carries the full amount so the client can move on to payment;
-            // nothing is opened.
-            return new HandlerResponse<>(121, HttpURLConnection.HTTP_BAD_REQUEST, "Требуется оплата", new PaymentInfo(operation.getAmountSum()));
+            return paymentRequiredResponse(operation);
         }
 
         // A TreeSet keeps each address once when several lines share a door, while the multimap
@@ -307,15 +280,37 @@
 
     /**
      * Marked deprecated; a single-step form that validates like searchParcel and then opens like
-     * openCells in one request. Here the lease is taken before the lookup, so the not-found and
-     * payment-required returns each release it before leaving; the looked-up operation, null
+     * openCells in one request, through the same parseQuery, findAndStore and openPendingCells.
+     * Here the lease is taken before the lookup, so the not-found return releases it before
+     * leaving and openPendingCells releases it on every other path; the looked-up operation, null
      * included, is stored in the session as in searchParcel.
      */
     @Deprecated
-    private HandlerResponse<Void> getParcel(SessionContext session, String codeType, String code, String token) throws HandlerException {
+    private HandlerResponse<?> getParcel(SessionContext session, String codeType, String code, String token) throws HandlerException {
         logger.info("Try to get parcel by code");
         logger.info("Session: {}, code: {}", session.getId(), code);
 
+        ParcelQuery query = parseQuery(codeType, code, token);
+
+        final SessionLease lease = session.getLocks().acquire("DeliveryClientHandlerParcel");
+
+        PostamatClientOperation operation = findAndStore(session, query);
+
+        if (operation == null) {
+            logger.error("Operation is not found");
+            lease.release();
+            return OPERATION_NOT_FOUND;
+        }
+
+        return openPendingCells(session, operation, lease);
+    }
+
+    /**
+     * Turns the raw query parameters into a ParcelQuery. The code type defaults to 2 when absent,
+     * must parse as an integer and fall in 0..3, and type 3 also needs a non-blank token; a blank
+     * code is rejected before the type range is checked.
+     */
+    private ParcelQuery parseQuery(String codeType, String code, String token) throws HandlerException {
         int codeTypeInt = 2;
 
         if(codeType != null) {
@@ -326,90 +321,38 @@
             }
         }
 
-        if (code != null && !code.isBlank()) {
-            if(codeTypeInt >= 0 && codeTypeInt <= 3) {
-                if(codeTypeInt == 3 && (token == null || token.isBlank())) {
-                    throw new HandlerException("Param `token` must be set");
-                }
-
-                final SessionLease lease = session.getLocks().acquire("DeliveryClientHandlerParcel");
-
-                PostamatClientOperation operation = undelivered(operationLookup.findOperation(new ParcelQuery(codeTypeInt, code, token)));
-                session.put("operation", operation);
-
-                if (operation == null) {
-                    logger.error("Operation is not found");
-                    lease.release();
-                    return OPERATION_NOT_FOUND;
-                }
-
-                if(isPaymentRequired(operation)) {
-                    logger.error("Payment require");
-                    lease.release();
-                    return new HandlerResponse<>(121, HttpURLConnection.HTTP_BAD_REQUEST, "Требуется оплата", new PaymentInfo(operation.getAmountSum()));
-                }
-
-                TreeSet<CellAddress> cellIds = new TreeSet<>();
-                MultiValuedMap<CellAddress, OperationLine> operations = new ArrayListValuedHashMap<>();
-                for (OperationLine operationLine : operation.getParcelOperations()) {
-                    if (deliveryService.isLineDelivered(operationLine)) continue;
-                    CellAddress cellId = new CellAddress(operationLine.getDoor().getDoorContacts().getControllerNumber(), operationLine.getDoor().getDoorContacts().getLineNumber());
-                    cellIds.add(cellId);
-                    operations.put(cellId, operationLine);
-                }
-                try {
-                    LockerResultCollector collector = new LockerResultCollector();
-                    logger.info("Try to add open job");
-                    lockerDevice.addJob(new OpenJob(session.getId(), cellIds, collector));
-                    logger.info("Success, wait for result");
-
-                    Map<CellAddress, ru.torteza.locker2.LineState> result = collector.awaitResult();
-                    logger.info("Device result result: {}", result);
-                    List<OpenCellsResult.Item> openResult = new LinkedList<>();
-                    Set<Long> operationLineIds = new TreeSet<>();
-                    for (Map.Entry<CellAddress, LineState> e : result.entrySet()) {
-                        Collection<OperationLine> lines = operations.get(e.getKey());
-                        logger.info("    {} -> {}", lines, e.getValue());
-                        PostamatDoorDto door = null;
-                        if (e.getValue() == LineState.OPEN) {
-                            for (OperationLine line : lines) {
-                                door = line.getDoor();
-                                operationLineIds.add(line.getId());
-                                deliveryService.markLineDelivered(operation, line);
-                            }
-                        } else {
-                            Alerts.report("Client: locker failed on operation: " + operations.get(e.getKey()));
-                        }
-                        openResult.add(new OpenCellsResult.Item(door, e.getValue() == LineState.OPEN));
-                    }
-
-                    if (!operationLineIds.isEmpty()) {
-                        logger.info("Notify server");
-                        serverConnection.handle(new OperationDoneNotice(
-                                session.getId(), operation.getOperationId(),
-                                operation.getPostOperationId(), operationLineIds));
-                    } else {
-                        logger.error("No open doors, noting send to server");
-                    }
-
-                    return new HandlerResponse<>(new OpenCellsResult(openResult));
-                } catch (TortezaLockerException e) {
-                    logger.error("Locker error", e);
-                    return DEVICE_ERROR;
-                } catch (InterruptedException e) {
-                    logger.error("Interrupted");
-                    Thread.currentThread().interrupt();
-                    return DEVICE_ERROR;
-                } finally {
-                    lease.release();
-                }
-            } else {
-                throw new HandlerException("Param `type` has wrong value: " + codeTypeInt);
-            }
-
-        } else {
+        if (code == null || code.isBlank()) {
             throw new HandlerException("Param `code` must be set");
         }
+        if (codeTypeInt < 0 || codeTypeInt > 3) {
+            throw new HandlerException("Param `type` has wrong value: " + codeTypeInt);
+        }
+        if (codeTypeInt == 3 && (token == null || token.isBlank())) {
+            throw new HandlerException("Param `token` must be set");
+        }
+
+        return new ParcelQuery(codeTypeInt, code, token);
+    }
+
+    /**
+     * Looks up the operation and stores it in the session under "operation".
+     */
+    private PostamatClientOperation findAndStore(SessionContext session, ParcelQuery query) throws HandlerException {
+        // undelivered turns an operation whose lines are all handed out into null, so a
+        // repeat search for a finished parcel is answered as not found.
+        PostamatClientOperation operation = undelivered(operationLookup.findOperation(query));
+        // Stored even when null, so a failed search clears any operation kept from an
+        // earlier search and later steps see no operation.
+        session.put("operation", operation);
+        return operation;
+    }
+
+    /**
+     * Code 121 with HTTP 400 carries the full amount so the client can move on to payment;
+     * nothing is opened.
+     */
+    private HandlerResponse<?> paymentRequiredResponse(PostamatClientOperation operation) {
+        return new HandlerResponse<>(121, HttpURLConnection.HTTP_BAD_REQUEST, "Требуется оплата", new PaymentInfo(operation.getAmountSum()));
     }
 
 
